On the payment success screen, pressing a button twice in quick succession, or pressing both buttons before the screen has closed, records an analytics event for every press. Only one press can decide the outcome, so the click counts are inflated. Each visit should record at most the one press that closes the screen and return the result of that press. A single press should behave as it does today.

The buttons and the back press all end up in finishWithResult. Today that method runs from top to bottom on every call: it tracks the action's analytics payload if there is one, sets RESULT_OK with a new Intent, and calls finish(). Nothing in it asks whether the activity is already on its way out. Calling finish() only starts the closing, so the views can still deliver another click before the activity is torn down, and that click repeats everything, including trackEvent.

Take an action whose analytics payload has a null name, pressed twice quickly. With the present lines, the first call logs link_click on the ONE_TIME_PAYMENT screen and finishes, and the second call logs link_click again, so one visit counts as two clicks. With the new lines, the second call finds isFinishing true and returns before it reaches trackEvent, so one event is logged. If the second press is on another button with its own payload, the present code also logs that event, although the screen has already closed with the first action. The new code ignores it.

The result has the same weakness, though it is less visible. A back press passes null, so a back press that follows a button press builds a second Intent with shouldReloadPayment and calls setResult again. Android takes the result when finish() is first called, so the caller most likely still receives the first action. With the early return, this no longer depends on that behaviour, because setResult is not called again.

I use isFinishing rather than a boolean of my own in the fragment. The activity already holds this state, and it stays correct if something else finishes the activity first. It also stays false if a finish request is refused, so the user can press again, whereas a private flag would leave the buttons dead. Disabling the buttons would not cover the back press, while a check in finishWithResult covers every path at once. The check has to come before the tracking, because a check placed around setResult alone would leave the duplicate events in place. Since the method now needs the activity from its first line, I hold it in a local and call setResult and finish on that local instead of fetching it again through let.

For a first press the extras, the result code and the event arguments stay the same, and an action without a payload still logs nothing. The comment that promises RESULT_OK in every case has to change, as does the file's opening summary. A test should call the same button's onClick twice and expect one trackEvent call, then press a button followed by back and expect paymentActionKey in the result without shouldReloadPayment. A lone back press should still return shouldReloadPayment as true.

@@ -3,7 +3,7 @@
  * result. onCreateView sets shared-axis transitions, goes edge to edge when the style asks for it,
  * and binds screen data whose buttons and back press all call finishWithResult. That method tracks
  * any analytics payload, sets RESULT_OK with an extra that depends on whether an action was given,
- * and finishes the activity.
+ * and finishes the activity. A call made while the activity is already finishing is ignored.
  */
 package au.com.valdevan.features.payments.makePayment
 
@@ -93,10 +93,17 @@
 
     /**
      * Example: an action whose analytics payload has a null name is logged as link_click on the
-     * ONE_TIME_PAYMENT screen. An action without a payload logs nothing. In every case the
-     * activity returns RESULT_OK.
+     * ONE_TIME_PAYMENT screen. An action without a payload logs nothing. The first call returns
+     * RESULT_OK; a call made while the activity is already finishing does nothing.
      */
     private fun finishWithResult(action: Action?) {
+        // A second press can still arrive after finish() was called, because the views stay live
+        // until the activity is torn down. Only the first press is tracked and sets the result.
+        val activity = requireActivity()
+        if (activity.isFinishing) {
+            return
+        }
+
         if (action != null) {
             val analytics: AnalyticsPayload? = action.analytics
             if (analytics != null) {
@@ -110,21 +117,17 @@
             }
         }
 
-        requireActivity().let {
-            it.setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    if (action == null) {
-                        putExtra("shouldReloadPayment", true)
-                    } else {
-                        putExtra(
-                            "paymentActionKey", action
-                        )
-                    }
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                if (action == null) {
+                    putExtra("shouldReloadPayment", true)
+                } else {
+                    putExtra("paymentActionKey", action)
                 }
-            )
+            }
+        )
 
-            it.finish()
-        }
+        activity.finish()
     }
 }
